The reservation amount in the subscribe dialog can show the wrong price. Every tap on an attribute sends a new price request, and whichever answer arrives last is displayed, even if it belongs to an earlier tap. While a price is loading, or after it fails to load, the old amount stays on screen and the order button still confirms. Tapping the already-selected attribute asks for its price again. The amount shown should always belong to the selected attribute, loading and failure should be visible, a failed price should be retryable, and confirming should wait for a known price.

Today the dialog shows "预约金额：￥" plus preMoney in initView and then calls getServiceDetails from initData for the first attribute. Each tap on the grid runs a loop over newList. Inside that loop, at the index matching the tap, it sets checkPosition and calls getServiceDetails. The request is an EasyHttp post whose onSucceed writes the returned attr_price into tv_pre_money without any further check. Nothing ties a response to the selection that triggered it. The only state is checkPosition, and it has already moved on by the time an older response comes back.

That gives a real ordering problem. Take two attributes: A with id 5 and price 80, B with id 7 and price 120. The user taps A, then quickly taps B. Two requests are in flight. If B's answer comes first and A's second, the label ends at "预约金额：￥80" while B is highlighted and checkPosition points at B. Tapping the order button then passes id 7 to onConfirm. The user confirmed after reading the price of a different attribute. Nothing in the present lines prevents this, because onSucceed trusts whatever arrives.

There are two smaller gaps around the same label. While a request is pending, the label keeps the previous amount, either preMoney or the previous attribute's price, so the screen looks settled when it is not. If the request fails, the callback has no onFail override, so HttpCallback's default failure handling runs and probably shows a toast through the hosting activity. The label is never touched in that case, so the stale amount stays, and the order button still confirms. Tapping the attribute that is already selected also goes through the loop and fires another identical request, which wastes a call and widens the window for the race.

My fix is to give every price request a sequence number. A field counts requests. getServiceDetails increments it and captures the new value in a final local that the anonymous HttpCallback closes over. Both onSucceed and onFail compare the captured number with the current field and return early if they differ. Only the answer to the most recent request can touch the label, and the most recent request always belongs to checkPosition, because checkPosition is set before getServiceDetails is called. I prefer this over cancelling the older request, because the file only uses EasyHttp's request with a callback and keeps no handle to a call to cancel. Dropping stale answers needs nothing beyond what is already here. I also considered comparing the returned AttrResp's id with the selected id, but I cannot be sure the price endpoint echoes the id back. The counter does not depend on the response shape.

Next to the counter I keep two booleans. priceReady means the price of the attribute at checkPosition has arrived. priceFailed means the latest request failed. getServiceDetails clears both and sets the label to "预约金额：获取中...". onSucceed writes the price and then sets priceReady, in that order, so a missing data object cannot leave the flag claiming a price that was never shown. onFail calls super.onFail(e) to keep the existing failure feedback, sets priceFailed and changes the label to "预约金额获取失败，点击重试". A stale failure returns before super.onFail, so the user gets no toast about an attribute they have already left.

Retry belongs on the amount itself, since that is where the failure message appears. In initView, right after the initial setText, tv_pre_money gets a click listener that calls getServiceDetails only when priceFailed is true. In the normal state, tapping the amount does nothing, as it does today.

The grid listener becomes simpler. If the tapped position equals checkPosition and priceFailed is false, it returns without doing anything. That covers both the case where the price is already shown and the case where its request is still pending, so repeated taps no longer stack requests. Tapping the selected item after a failure falls through and retries, which is the natural gesture. Otherwise it sets every item's select flag to i == position, assigns checkPosition, calls notifyDataSetChanged and then calls getServiceDetails once, outside the loop. The old comment already promised a single request per tap. The new shape makes that obvious instead of relying on the loop matching exactly one index.

The order button keeps its empty-list branch as it is: the toast "该服务暂无类型信息，无法下单" followed by dismiss. When attributes exist but priceReady is false, it shows a toast and returns without dismissing. The toast reads "预约金额获取失败，请点击金额重试" after a failure and "正在获取预约金额，请稍候" while loading. The dialog stays open so the user can wait or retry. When the price is ready, it calls onConfirmClickListener.onConfirm with the selected id and dismisses, as before. The caller that opens this dialog from an activity passes a lambda that receives attrId. That lambda still receives the same id. The difference is that it is now called only once the shown amount is known to match that id.

The header comment describes the price flow, so it has to change. It currently says the returned price replaces the amount shown from preMoney and that each tap fetches the price again. Both statements become partly false: preMoney is replaced by the loading text as soon as the first request starts, and re-tapping the current item no longer fetches. I also update the comment above the button listener, which says the dialog closes in both cases. That stops being true for the loading and failed states.

Now the edge cases. With an empty list, initData never calls getServiceDetails, so priceReady stays false and the label keeps preMoney. The order button checks the empty case before priceReady, so it still shows the original toast and closes, the same as now. The grid has no items, so its listener never runs. The first load goes through the same path as any other. checkPosition starts at 0, initData calls getServiceDetails, and the counter becomes 1. An early tap on item 0 during that load is ignored because nothing has failed. A tap on item 1 makes the counter 2, so the first response is dropped when it arrives.

Running the A and B example again under the new lines: the first load has already made the counter 1, so tapping A makes the counter 2 and shows the loading text, and tapping B makes it 3. B's answer arrives with captured value 3, matches the counter, shows "预约金额：￥120" and sets priceReady. A's answer arrives with captured value 2, does not match and is ignored. Confirming passes id 7 with 120 on screen. In the reverse order, A's late answer is still ignored, because the counter is already 3 when it lands. If B's request fails instead, the label shows the retry text. Tapping the order button shows the failure toast and keeps the dialog open. Tapping the amount or B again sends request 4.

One situation I leave alone is a response arriving after the dialog is dismissed. It writes to views nobody sees, which is harmless and already true today. Tying the counter to dismissal would mean overriding a method of BaseCustomDialog, and I would rather not assume its shape.

A test should pin down the ordering: two requests answered in reverse order must leave the later selection's price on the label. It should also check that a duplicate tap on the current item sends no request while the price is pending or shown, but does resend after a failure. The order button must not call onConfirm while loading or after a failure, must still close with the toast on an empty list, and must pass the selected id once the price is present. A stale failure must produce no toast and no change to the label.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one attribute of a service from a three-column grid
  * and then confirms it. initData copies the given list into newList, selects only the first item
- * and asks ServiceDetailsApi for that attribute's price. The returned price replaces the amount
- * first shown from preMoney. Each grid tap moves the selection, updates checkPosition and fetches
- * the price again. The order button hands the chosen attribute id to OnConfirmClickListener.
+ * and asks ServiceDetailsApi for that attribute's price. preMoney is shown until the first request
+ * starts; from then on the amount reads as loading until the price of the selected attribute
+ * arrives, and only the answer to the latest request is shown. Each grid tap on another item moves
+ * the selection, updates checkPosition and fetches its price. A failed price can be asked again by
+ * tapping the amount or the selected item. The order button hands the chosen attribute id to
+ * OnConfirmClickListener, but only once the shown price belongs to that attribute.
  * checkPosition indexes both list and newList, which hold the same objects in the same order.
  */
 package com.home.use.module.dialog;
@@ -54,6 +57,19 @@
      */
     private int checkPosition=0;
     private ImageView img_close;
+    /**
+     * Number of the latest price request. A response carrying another number belongs to an
+     * earlier selection and is dropped, so the amount shown always matches checkPosition.
+     */
+    private int priceRequestSeq=0;
+    /**
+     * True once the price of the attribute at checkPosition has been received and shown.
+     */
+    private boolean priceReady=false;
+    /**
+     * True when the latest price request failed; tapping the amount then asks again.
+     */
+    private boolean priceFailed=false;
 
     public SubscribeDialog(@NonNull Context context, String icon, String title, String preMoney, List<AttrResp> list, OnConfirmClickListener onConfirmClickListener) {
         super(context);
@@ -87,31 +103,41 @@
         tv_title.setText(title);
         tv_title_type.setText("选择"+title+"类型");
         tv_pre_money.setText("预约金额：￥"+preMoney);
+        // After a failed price request the amount itself offers the retry.
+        tv_pre_money.setOnClickListener(v -> {
+            if (priceFailed){
+                getServiceDetails();
+            }
+        });
 
         // icon is appended to HttpConstant.HOST, so it is expected as a path relative to that
         // host. The launcher icon shows until the image loads.
         Glide.with(mContext).load( HttpConstant.HOST+icon).placeholder(R.mipmap.ic_launcher).into(iconImg);
 
         // Exactly one item ends up selected, and the price request runs once, for the tapped
-        // position.
+        // position. Tapping the selected item again only asks again after a failure; while its
+        // price is shown or still loading nothing happens.
         adapter.setOnItemClickListener(position -> {
+            if (position == checkPosition && !priceFailed){
+                return;
+            }
             for (int i = 0; i < newList.size(); i++) {
-                if (i == position){
-                    newList.get(i).setSelect(true);
-                    checkPosition=position;
-                    getServiceDetails();
-                }else {
-                    newList.get(i).setSelect(false);
-                }
-            }
+                newList.get(i).setSelect(i == position);
+            }
+            checkPosition=position;
             adapter.notifyDataSetChanged();
+            getServiceDetails();
         });
 
         tv_place_order.setOnClickListener(view -> {
-            // With no attributes there is no id to send, so only a toast is shown. The dialog
-            // closes in both cases.
+            // With no attributes there is no id to send, so only a toast is shown and the dialog
+            // closes. While the selected price is loading or has failed, a toast explains why and
+            // the dialog stays open; otherwise the id is confirmed and the dialog closes.
             if (newList.size()==0){
                 ToastUtils.show("该服务暂无类型信息，无法下单");
+            }else if (!priceReady){
+                ToastUtils.show(priceFailed ? "预约金额获取失败，请点击金额重试" : "正在获取预约金额，请稍候");
+                return;
             }else {
                 onConfirmClickListener.onConfirm(newList.get(checkPosition).getId());
             }
@@ -143,13 +169,35 @@
             getServiceDetails();
         }
     }
+    /**
+     * Asks for the price of the attribute at checkPosition. The amount reads as loading until the
+     * answer comes; answers to earlier requests are ignored, including their failures.
+     */
     public void getServiceDetails() {
+        final int seq = ++priceRequestSeq;
+        priceReady=false;
+        priceFailed=false;
+        tv_pre_money.setText("预约金额：获取中...");
         EasyHttp.post(mContext)
                 .api(new ServiceDetailsApi().setAttrId(list.get(checkPosition).getId()))
                 .request(new HttpCallback<HttpData<AttrResp>>((OnHttpListener) mContext) {
                     @Override
                     public void onSucceed(HttpData<AttrResp> data) {
+                        if (seq != priceRequestSeq){
+                            return;
+                        }
                         tv_pre_money.setText("预约金额：￥"+data.getData().getAttr_price());
+                        priceReady=true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (seq != priceRequestSeq){
+                            return;
+                        }
+                        super.onFail(e);
+                        priceFailed=true;
+                        tv_pre_money.setText("预约金额获取失败，点击重试");
                     }
                 });
     }
